When a DispatchLambda callback goes wrong, logcat says too little to find the cause. A target that does not suit its kind throws a ClassCastException that never mentions the kind. A confirmation button tap that should reach the interaction logger can be dropped silently. The stored account can be cleared without a trace, and the Google Play services status is lost when it is unrecoverable. Unlisted kinds run showJobsEnd unnoticed. Please make each of these cases diagnosable from logcat, without logging the account name. Callbacks must behave as they do today, and the same exceptions must still reach the caller.

DispatchLambda hides many callbacks behind two values, a target typed as Any and an Int kind. Because the class is the same for every screen, a stack trace ending in its invoke says little about which tap was running. The kind number is the one fact that identifies the callback, and nothing in the present code ever reports it.

The clearest gap is the wrong pairing of target and kind. The constructor that takes a Function0 accepts any Int, so a plain function with kind 0 compiles. Today invoke reaches the cast of target to Fragment and throws a ClassCastException that names two types but not the number 0. I want the log to carry both the kind and the class of the target, because those two values point back at the construction that paired them.

I can get this in one place by letting invoke call a private method that holds the when, and by catching only ClassCastException around that call. The handler logs and then rethrows the same exception object, so callers see the same type, message and stack trace origin. With the example above, the caller still gets its ClassCastException, and the log additionally has an error line starting with "Kind 0 failed on target" followed by the class name. Checking the type up front for each kind would need a second table of kinds and types that could drift from the casts, so I reject that.

The catch also sees a ClassCastException thrown deeper down, for instance inside a callback that kind 0 runs. The message therefore only says that the kind failed on the target, and does not claim that the pairing is wrong. The attached exception shows where the throw happened. Nested use can log one exception twice: the success branch of the services check calls retry.invoke(), and HomeActivity sets a DispatchLambda of kind 16 as a dialog's negativeCallback. Two lines, inner kind first, describe the path accurately, so I see no reason to suppress either. I print the target's class name and not the target itself, since its toString could contain anything.

Kinds 0 and 1 have a quieter problem. When the arguments contain negativeButtonVeKey or positiveButtonVeKey, the tap is meant to be bound through interactionLogger. If getDialog() returns null, or the dialog has no matching view, the nested null checks simply skip the binding. The button still works, so the only symptom is a missing interaction that nobody can explain afterwards.

The tap logging in the two branches differs only in the key and the view id, and reporting both failures in each of them would mean four nearly identical warnings. I prefer to move the tap logging into one private method that takes the key, the view id and a readable view name. An absent key, or absent arguments, stays silent, because that dialog never asked for the tap to be logged. The callback and the dismiss stay in their branches, so they still follow the tap logging in the same order.

Take kind 0 with negativeButtonVeKey present and a dialog that has no negative_action view. At present findViewById gives null, bindView is skipped, and negativeCallback and dismiss run without any message. With the change the same calls are made, and a warning says that the tap on negative_action was not logged because the dialog has no such view. If the dialog itself is null, the warning names that cause instead. When the view is found, bindView receives the same arguments as before and no warning appears.

The account check in kind 2 calls clearCurrentAccount when accountExists is false for the stored name. Probably the user then appears signed out, and nothing tells this cause apart from others. I log an info line just before the clearing, so the line is present even if clearing itself fails. The name identifies a person, so the message leaves it out. The stored name may well be empty when nobody is signed in, so the wording speaks of the stored account name and not of a signed-in user. A debug line covers the other result, which confirms that the check ran at all.

In the Google Play services handling, the unrecoverable branch builds a KormoLaunchException with a fixed text and passes it to handleError, while the status in result.second goes unused. If that value is 18, the exception today says only "handleGooglePlayServicesStatus failed with an error". With the change, an error line in the log also gives status 18. I leave the exception text alone, because something may group or compare errors by it, and the log is enough for diagnosis.

The recoverable branch gets a warning with errorCode, and the success branch gets an info line before login proceeds. The three outcomes then have distinct levels, and a reader can tell which of them a launch took. The calls to setBusy, setFlag and handleError keep their order and arguments.

The else branch accepts any number without its own case, so a mistyped kind with a HomeFeedFragmentPresenter target quietly runs showJobsEnd. Throwing there would break whichever number is legitimately used for that callback, and the code does not say which one it is. A debug line with the kind is therefore the right strength: it exposes kind 42, for example, without raising an alarm on every normal use. The callback still runs afterwards, and a target of the wrong type still fails on the cast.

Tests should pin down that a mismatched target still throws ClassCastException from invoke and that one error entry contains the kind. They should also cover kinds 0 and 1 with the key absent, with the dialog missing and with the view missing, checking the warning and that the callback still precedes the dismiss. For kind 2, the test should assert that no log entry contains the account name. Since android.util.Log is a platform class, plain JVM tests that invoke these callbacks may need Robolectric or default return values, and I still have to check how the project's tests are set up.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.View
 import com.google.android.apps.nbu.kormo.seeker.framework.support.exception.KormoLaunchException
 import com.google.android.apps.nbu.kormo.seeker.view.account.cvimport.selection.CvImportActivityPresenter
@@ -57,38 +58,50 @@
 
     constructor(callback: kotlin.jvm.functions.Function0<*>, kind: Int) : this(callback as Any, kind)
 
+    /**
+     * Runs the callback for [kind]. A ClassCastException is logged with the kind and the target's
+     * class, which its own message does not tie together, and is then rethrown as it is.
+     */
     override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Kind $kind failed on target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a tap on the dialog button [viewId] when the arguments carry [veKey]. If the button
+     * cannot be found, a warning names it as [viewName]. Without the key nothing is expected.
+     */
+    private fun logButtonTap(veKey: String, viewId: Int, viewName: String) {
+        if ((target as Fragment).getArguments()?.containsKey(veKey) != true) return
+        val dialog = (target as DialogFragment).getDialog()
+        val view = dialog?.findViewById<View>(viewId)
+        if (view != null) {
+            (target as ConfirmationDialogFragment).interactionLogger.bindView(Interactions.tap(), view)
+        } else {
+            val reason = if (dialog == null) "the fragment has no dialog" else "the dialog has no such view"
+            Log.w(TAG, "Tap on $viewName not logged: $reason")
+        }
+    }
+
+    /** Casts [target] to the type that [kind] expects and calls into it. */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // The tap is logged only when the arguments carry the negative VE key and the
                 // shown dialog has the negative_action view. The callback and dismiss run either
                 // way, in that order.
-                val frag = target as Fragment
-                if (frag.getArguments()?.containsKey("negativeButtonVeKey") == true) {
-                    val v = (target as DialogFragment).getDialog()
-                    if (v != null) {
-                        val view = v.findViewById<View>(R.id.negative_action)
-                        if (view != null) {
-                            (target as ConfirmationDialogFragment).interactionLogger.bindView(Interactions.tap(), view)
-                        }
-                    }
-                }
+                logButtonTap("negativeButtonVeKey", R.id.negative_action, "negative_action")
                 (target as ConfirmationDialogFragment).negativeCallback()
                 (target as DialogFragment).dismiss()
             }
             // This mirrors kind 0 for the positive key, the positive_action view and
             // positiveCallback.
             1 -> {
-                val frag = target as Fragment
-                if (frag.getArguments()?.containsKey("positiveButtonVeKey") == true) {
-                    val v = (target as DialogFragment).getDialog()
-                    if (v != null) {
-                        val view = v.findViewById<View>(R.id.positive_action)
-                        if (view != null) {
-                            (target as ConfirmationDialogFragment).interactionLogger.bindView(Interactions.tap(), view)
-                        }
-                    }
-                }
+                logButtonTap("positiveButtonVeKey", R.id.positive_action, "positive_action")
                 (target as ConfirmationDialogFragment).positiveCallback()
                 (target as DialogFragment).dismiss()
             }
@@ -103,7 +116,11 @@
                     val id = item.accountName
                     // Drops the stored account when it is no longer present on the device.
                     if (!exec.accountExists(id)) {
+                        // The name identifies the user, so it stays out of the log.
+                        Log.i(TAG, "Stored account name not found on the device, clearing the account")
                         exec.clearCurrentAccount()
+                    } else {
+                        Log.d(TAG, "Stored account name found on the device")
                     }
                 }
             }
@@ -176,6 +193,7 @@
                     0 -> {
                         // On success, the flag is cleared and login proceeds directly through kind
                         // 17.
+                        Log.i(TAG, "Google Play services available, proceeding to login")
                         presenter.feature.setFlag(false)
                         retry.invoke()
                     }
@@ -183,11 +201,14 @@
                         // For an unrecoverable status, the busy state ends and a launch error goes
                         // to the presenter's error handling. Login is not attempted.
                         presenter.view.setBusy(false)
+                        // The exception text carries no status, so the log is where it is kept.
+                        Log.e(TAG, "Google Play services unavailable, unrecoverable status ${result.second}")
                         val ex = KormoLaunchException("handleGooglePlayServicesStatus failed with an error")
                         presenter.handleError(ex)
                     }
                     2 -> {
                         val errorCode = result.second
+                        Log.w(TAG, "Google Play services unavailable, recoverable status $errorCode")
                         // For a recoverable status, the flag is set and the raw status code is
                         // passed to selectTab as is.
                         presenter.view.setBusy(false)
@@ -200,8 +221,17 @@
             // Every kind not listed, including negative kinds and kinds of 20 and above, falls
             // through to showJobsEnd. Those kinds need a HomeFeedFragmentPresenter target.
             19 -> (target as HomeFeedFragmentPresenter).view.showJobsAgain()
-            else -> (target as HomeFeedFragmentPresenter).view.showJobsEnd()
+            else -> {
+                // Any number can land here, so the log shows which one did.
+                Log.d(TAG, "Kind $kind has no case of its own, running showJobsEnd")
+                (target as HomeFeedFragmentPresenter).view.showJobsEnd()
+            }
         }
+    }
+
+    private companion object {
+        /** Logcat tag for every message from this class. */
+        const val TAG = "DispatchLambda"
     }
 }
 
